Tapping a message in the system-message search popup always posts the click event and then opens the ad detail screen with the message's url. The screen that owns the popup cannot handle a tap itself, for example to show a message that has no url differently. Owners need a way to take over a tap. When they do not, the current behaviour must stay exactly as it is.

Today the item click listener is built inside initPopWindow and hard-wires two things. It reads the tapped bean from systemMessageBeanList, posts a SysMsgPopItemClickEvent with its id, and then always builds an Intent for HomeAdDetailActivity with the url in a Bundle under "bundle". Nothing between those steps lets the owning activity decide anything. The activity that uses this popup only constructs it, calls initPopWindow, updateList, showPop and hidePop, and reads popupWindow. So the only way to change what a tap does is to edit this class.

I want to add a small callback interface nested in the class, plus a field and a setter for it. The callback gets the tapped SystemMessageBean and its position and returns a boolean. If it returns true, the owner has handled the tap and the default activity is not started. If no listener is set, or it returns false, the code falls through to the existing Intent. I keep the bus event posted before the callback in every case. Subscribers to SysMsgPopItemClickEvent probably use it to mark the message as read, and that should not depend on who handles the navigation. A plain void callback that replaces navigation outright would force every owner to reimplement the default. Subclassing is awkward because the listener is an anonymous class inside initPopWindow. The consume-or-fall-through boolean keeps the default reachable.

The setter only stores a field, and the anonymous listener reads that field at click time. So it works whether it is called before or after initPopWindow, and passing null restores the default. Existing callers never call it, so they keep today's behaviour unchanged. I also read the bean once into a local variable instead of calling systemMessageBeanList.get(position) twice. That keeps the event id, the callback argument and the url taken from the same object. The class header comment says a tap posts the event and opens HomeAdDetailActivity. That is no longer unconditional, so the comment has to say the owner may take over the navigation.

As an example, take a list holding one message with id 7 and url "a". Tapping position 0 today posts the event with id 7 and starts HomeAdDetailActivity with url "a". With the new code and no listener, the result is identical. With a listener that returns true, the event with id 7 is still posted, the listener receives that bean and position 0, and no activity is started. With a listener that returns false, the listener is called and then the activity starts with url "a" as before.

A test should check three things: the default path still starts the activity with the bundle layout unchanged, a consuming listener suppresses the start but not the bus post, and a non-consuming listener leads to both the callback and the start.

@@ -3,8 +3,8 @@
  * builds the view, adapter and window once, and updateList needs it called first because the
  * backing list and adapter are created there. systemMessageBeanList mirrors the adapter's items in
  * the same order, so a clicked position indexes into it. Tapping an item posts a
- * SysMsgPopItemClickEvent with that message's id and opens HomeAdDetailActivity with the message's
- * url.
+ * SysMsgPopItemClickEvent with that message's id and, unless an OnMessageClickListener consumes the
+ * tap, opens HomeAdDetailActivity with the message's url.
  */
 package com.renvovel.student.common.views;
 
@@ -40,8 +40,26 @@
 
     private Context context;
 
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Lets the owner react to a tapped message. Returning true means the tap is handled and the
+     * default HomeAdDetailActivity screen is not opened; the SysMsgPopItemClickEvent is posted
+     * either way.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(SystemMessageBean message, int position);
+    }
+
     public SearchSystemMessagePop(Context context) {
         this.context = context;
+    }
+
+    /**
+     * May be called before or after initPopWindow; passing null restores the default behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     public void initPopWindow() {
@@ -61,14 +79,19 @@
                 public void onItemClick(View view, int position) {
                     // Position is read from the local list, which updateList keeps in step with
                     // the adapter's contents.
-                    BusProvider.getBusInstance().post(new SysMsgPopItemClickEvent(systemMessageBeanList.get(position).getId()));
+                    SystemMessageBean message = systemMessageBeanList.get(position);
+                    BusProvider.getBusInstance().post(new SysMsgPopItemClickEvent(message.getId()));
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(message, position)) {
+                        return;
+                    }
                     Intent intent;
 
                     intent = new Intent(context, HomeAdDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The url travels as "url" inside a Bundle stored under the extra key
                     // "bundle", so the receiving screen must read it from there.
-                    bundle.putString("url", systemMessageBeanList.get(position).getUrl());
+                    bundle.putString("url", message.getUrl());
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
                 }
